The box-list reply can only hand over every box it received. A screen that wants the boxes with one status or flag, or those whose number matches what the operator typed or scanned, has to write its own loop, and trimming the list it gets also trims the one the reply holds. Let callers ask the reply's data for just the boxes that fit any mix of box number text, status and flag, in received order, without disturbing the stored list. Status or flag 0 must be something one can ask for. Existing getters, setters and reply fields stay as they are.

The data part of this reply is a plain holder. It keeps one list of boxes, takes it through setList, and according to the comment on the field gives it back by reference. Nothing between the setter and the box class offers any way to ask for fewer than all the boxes. Whoever wants a part of the list has to walk it and compare fields by hand.

The by-reference part makes this more than a matter of convenience. The obvious way to narrow a list is to remove what does not fit, and the comment says plainly that editing the returned list edits the one the DataBean holds. A caller that narrows to one status that way and then wants another status has already lost the boxes it needs. So the selection has to produce a separate list, and the safest place to guarantee that is next to the stored list itself.

I know that the insert screen's activity takes the list straight out of the reply's data and that an adapter displays ListBean entries. Both should keep working untouched, so getList and setList stay as they are and the selection comes as an additional method, findBoxes. Using it from a search field or a status tab is a separate step in the screen, and I leave that out.

For the shape of the request I consider one method per criterion: by status, by flag, by number. That reads well until two criteria are wanted together, when the caller has to chain lists or I have to add a method per combination. A small BoxFilter object with three optional limits covers every mix with one method, and a fourth limit later would not alter any signature.

The next question is how a limit says that it is not in use. The comment on status and flag notes that both are plain ints that read 0 until set, so 0 is an ordinary value for a box. If the filter also used int, 0 could not mean both "any" and "exactly 0". I therefore hold the two limits as Integer, with null for "do not apply". Comparing an int from the box with an Integer unboxes the latter, so it is a comparison of numbers and not of object identity.

The same default has a consequence worth writing down. A box whose status never arrived also reads 0, so a filter asking for status 0 lets it through alongside boxes that really carry 0. The box class cannot tell the two apart, and making it able to would mean changing the type of an existing getter. I accept the behaviour and extend the comment on those fields so that nobody is surprised by it.

I do not give any status or flag number a meaning. The class says that no allowed values are checked or enforced, and nothing in it explains what a particular number stands for. A ready-made selection such as "uploaded only" would rest on a guess. The caller passes the number it is interested in and the filter compares for equality, nothing more.

For the box number I want a contains match instead of equality, because an operator often types only a part of the number. It ignores upper and lower case, since a phone keyboard easily produces the wrong one. Both sides go through toLowerCase with Locale.ROOT, because the default locale can map letters such as I differently on some devices. A box without a number cannot contain any text, so it fails this limit, yet it still passes when no text limit is set.

Scanned or typed text tends to bring stray blanks or a line break at its ends. The filter's setter trims the text, and text that is empty afterwards counts as no limit at all. This makes clearing a search field bring the full selection back without a special case in the caller. The effect is that getBoxNumberText returns the trimmed form, or null for blank input, and not always the very string passed in.

Take three boxes in this order: A-1001 with status 0 and flag 0, A-1002 with status 1 and flag 0, and b-2001 with status 1 and flag 1. Today the only answer the data can give is all three. With the filter text " a-10 " the text becomes a-10, and findBoxes returns A-1001 and A-1002. Adding status 1 leaves only A-1002. In both cases the stored list still has three entries.

With the same boxes, a filter that sets nothing but status 0 returns A-1001 alone, which is exactly the case an int limit could not express. A filter that sets nothing but flag 1 returns b-2001. A new BoxFilter with no limits returns all three, in a list that is distinct from the stored one.

The remaining edges sit in findBoxes. When no list is stored it returns an empty list, which the caller can use like any other selection without hits. Null entries are skipped, since there is nothing in them to compare. The filter itself must not be null, and I state that in the comment instead of giving null a second meaning, because an empty filter already says "everything". The list is new, but its entries are the stored objects, so setting a field on a found box also shows in the stored list; copying boxes would break that link for no gain.

Two properties of the reply deserve care. I add no field to the DataBean or to ListBean, so what is read from the server or written back keeps its shape. I also avoid names starting with get or is for the new methods on those two classes, because some JSON libraries treat such methods as properties. A plain loop instead of streams keeps the code usable on older Android versions. The opening comment claims that nothing here creates a list, which stops being true, so it has to name the one place that does.

Tests should pin down each limit alone and all three together, the order of the result, and status 0 as a real limit as opposed to null. They should also cover text that differs only in case, blank text, a box without a number, and a DataBean with no list. One more should clear the returned list and check that the stored one keeps its size, since that separation is the main reason for doing this here.

@@ -2,12 +2,15 @@
  * Holds the box-list reply as a four-field envelope wrapping a DataBean, whose list carries one
  * ListBean per box. Each getter returns its field as stored and each setter overwrites it, with no
  * validation, conversion or copying between levels. Callers walk getData(), then getList(), then
- * each entry, and must check each step for null, since nothing here creates a DataBean or list on
- * its own.
+ * each entry, and must check each step for null, since no getter creates a DataBean or list on its
+ * own. Only DataBean.findBoxes() builds a list: it puts the boxes that pass a BoxFilter into a new
+ * one and leaves the stored list alone.
  */
 package cn.quavatix.wgyapp.modle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of ApiService.getBoxList (GET /api/v1/outOrder/boxList).
@@ -58,7 +61,7 @@
 
         /**
          * Returned by reference: a caller that edits the list from getList() edits the one this
-         * DataBean holds.
+         * DataBean holds. The list from findBoxes() is a separate one.
          */
         private List<ListBean> list;
 
@@ -70,12 +73,33 @@
             this.list = list;
         }
 
+        /**
+         * Picks the boxes that pass every limit set on the filter, in the order of the stored list.
+         * The result is a new list, empty when nothing passes or no list is stored, but its entries
+         * are the stored ListBean objects themselves. Null entries are left out.
+         *
+         * @param filter the limits to apply, never null; without any limit set, every box passes
+         */
+        public List<ListBean> findBoxes(BoxFilter filter) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean box : list) {
+                if (box != null && filter.accepts(box)) {
+                    found.add(box);
+                }
+            }
+            return found;
+        }
+
         public static class ListBean {
 
             private String boxNumber;
             /**
              * status and flag are plain ints that read 0 until set; no allowed values are checked
-             * or enforced here.
+             * or enforced here. BoxFilter only compares them for equality, so a box whose status
+             * was never set passes a filter that asks for status 0.
              */
             private int status;
             private int flag;
@@ -96,6 +120,14 @@
                 this.boxNumber = boxNumber;
             }
 
+            /**
+             * Upper and lower case count as the same; a box without a number contains no text.
+             */
+            public boolean boxNumberContains(String text) {
+                return boxNumber != null
+                        && boxNumber.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -144,5 +176,58 @@
                 this.uploadBy = uploadBy;
             }
         }
+
+        /**
+         * The limits for findBoxes(). A limit that is null is not applied; all others must hold.
+         * The caller fills it in, it is no part of the reply.
+         */
+        public static class BoxFilter {
+
+            private String boxNumberText;
+            /**
+             * status and flag are Integer here, because 0 is a value that a box can carry and so
+             * cannot stand for "any".
+             */
+            private Integer status;
+            private Integer flag;
+
+            public String getBoxNumberText() {
+                return boxNumberText;
+            }
+
+            /**
+             * Blanks around the text are dropped; text with nothing else in it sets no limit.
+             */
+            public void setBoxNumberText(String boxNumberText) {
+                String text = boxNumberText == null ? "" : boxNumberText.trim();
+                this.boxNumberText = text.isEmpty() ? null : text;
+            }
+
+            public Integer getStatus() {
+                return status;
+            }
+
+            public void setStatus(Integer status) {
+                this.status = status;
+            }
+
+            public Integer getFlag() {
+                return flag;
+            }
+
+            public void setFlag(Integer flag) {
+                this.flag = flag;
+            }
+
+            public boolean accepts(ListBean box) {
+                if (boxNumberText != null && !box.boxNumberContains(boxNumberText)) {
+                    return false;
+                }
+                if (status != null && box.getStatus() != status) {
+                    return false;
+                }
+                return flag == null || box.getFlag() == flag;
+            }
+        }
     }
 }
